Switching tabs in the title strip makes the strip jump. The selected label is drawn at 22sp and the others at 18sp, so a tab takes up more room when it is selected and less when it is left, and the neighbouring titles and the indicator image can move. A tab should occupy the same space whether or not it is selected, with the smaller label centred in that space. It is fine for unselected tabs to become slightly wider and taller as a result. Colours, both text sizes, indicator visibility and tap behaviour should stay as they are.

The listener in getTitleView restyles a tab each time its selection changes. onSelected sets tvTab.textSize to 22f and shows ivIndicator, while onDeselected sets it to 18f and makes ivIndicator INVISIBLE. The comment beside that last step says INVISIBLE is used so that the tab's layout does not shift when the selection changes. That holds for the image, but the text size line just above it defeats the aim, because a TextView that wraps its content asks for a different width and height at 18sp than at 22sp.

Take a title of two full-width characters, ignoring padding. At 18sp the text is about 36sp wide, and at 22sp it is about 44sp wide. Under the present lines the tab grows by about 8sp when it is selected and shrinks by the same amount when it is left. If the user goes from the first of three such tabs to the third, the first tab shrinks and the middle title slides about 8sp to the left although nothing about it changed. The line height changes as well, so an indicator image placed below the label would move vertically. With the new lines, the label asks for about 44sp in both states, and the middle title stays where it is.

The cause is that no space is set aside for the larger text. ivIndicator already follows the right principle, which is to keep the space of the selected state even when the selected look is off. I want the label to follow the same principle: before the tab is used, measure tvTab once at the selected size and make the result its minimum width and height. The later size changes then happen inside a box that is already large enough.

One alternative is to use the same text size in both states, but the difference between 22sp and 18sp is clearly a deliberate part of the look, so I keep it. Another is to leave the text size alone and scale the view in the callbacks. That keeps the layout stable too, but scaled text can spill over its neighbours unless room is reserved anyway. Animating the size in onEnter and onLeave would only spread the shift over the swipe. Reserving the space deals with the cause and leaves both callbacks almost untouched.

I measure the TextView itself with unspecified constraints instead of calling measureText on its paint. The measured result includes the label's padding, any compound drawables and the line height, and the minimum width and height of a TextView are compared against totals that include padding, so the values can be assigned directly. The measurement has to come after the title text is set, otherwise it would describe an empty label. Afterwards I restore the text size the label had before. The textSize getter returns pixels while the plain setter takes sp, so the restore has to pass COMPLEX_UNIT_PX explicitly; assigning the value back through the property would enlarge the text on any dense screen.

A wider box brings one side effect: an 18sp label would sit at the start edge of its reserved space under the default gravity. I therefore centre the text within the label. For a label that wraps its content, gravity has no visible effect today, so the selected tab should look the same as before. I still have to check in layout_live_custom_tab that tv_tab does wrap its content, which is probably so. If its size is fixed by its parent, the minimums do nothing, and only the centring could matter.

The two sizes are now needed in the measurement as well as in the callbacks, so they become named constants. If someone later raises the selected size, the reserved space follows it. The comments in both callbacks also need adjusting, because a stable layout now depends on the reserved label size together with the INVISIBLE image. LiveFragment constructs the adapter from its pager and its title array, and that call needs no change.

A test should build a title view, invoke onSelected and onDeselected in turn, measure the view after each call with unspecified constraints, and expect equal widths and heights. It should use a short and a long title, since the growth is proportional to the text width. It should also check that the label's text size is still 22sp after selection and 18sp after deselection, so that nobody makes the sizes match by dropping the emphasis.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,21 +41,24 @@
         val tvTab = contentView.findViewById<TextView>(R.id.tv_tab)
         val ivIndicator = contentView.findViewById<ImageView>(R.id.iv_indicator)
         tvTab.text = titles[position]
+        // Must follow the text assignment, because the reserved size depends on the title.
+        reserveSelectedSize(tvTab)
         titleView.setContentView(contentView)
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 tvTab.setTextColor(Color.parseColor("#FF8C4EFF"))
-                // TextView.setTextSize(float) takes sp units, so the selected tab is 22sp and the
-                // unselected tabs are 18sp.
-                tvTab.textSize = 22f
+                // TextView.setTextSize(float) takes sp units. The label already has room for this
+                // size, so the larger text does not resize the tab.
+                tvTab.textSize = SELECTED_TEXT_SIZE_SP
                 ivIndicator.visibility = View.VISIBLE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 tvTab.setTextColor(Color.parseColor("#FF9F8CC3"))
-                tvTab.textSize = 18f
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
-                // not shift when the selection changes.
+                tvTab.textSize = UNSELECTED_TEXT_SIZE_SP
+                // INVISIBLE rather than GONE keeps the indicator's space. Together with the size
+                // reserved for the label, this keeps the tab's layout from shifting when the
+                // selection changes.
                 ivIndicator.visibility = View.INVISIBLE
             }
 
@@ -68,4 +73,27 @@
         return null
     }
 
+    /**
+     * Gives the label the minimum width and height that its text needs at the selected size, so
+     * the tab takes up the same space whether or not it is selected. The smaller text is centred
+     * in that space. The label keeps the text size it had before the call.
+     */
+    private fun reserveSelectedSize(tvTab: TextView) {
+        // getTextSize returns pixels, so the value has to be restored in pixels as well.
+        val originalSizePx = tvTab.textSize
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvTab.textSize = SELECTED_TEXT_SIZE_SP
+        tvTab.measure(unspecified, unspecified)
+        tvTab.minWidth = tvTab.measuredWidth
+        tvTab.minHeight = tvTab.measuredHeight
+        tvTab.gravity = Gravity.CENTER
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx)
+    }
+
+    private companion object {
+        // Label text sizes in sp.
+        const val SELECTED_TEXT_SIZE_SP = 22f
+        const val UNSELECTED_TEXT_SIZE_SP = 18f
+    }
+
 }
